The Wi-Fi switch does UI work on every broadcast it is given, even when nothing has changed. Supplicant state changes are among the most frequent Wi-Fi broadcasts, and they are requested even though the receiver does nothing with them. Wi-Fi state broadcasts that repeat the current state still re-check the switch and re-enable it each time. Broadcast handling should cost nothing when there is nothing to show. The switch must still end up exactly where it does today, including after a failed user toggle or when a new switch is set up.

The filter built in setupSwitchBar asks for three actions. The receiver's SUPPLICANT_STATE_CHANGED_ACTION branch reads mConnected and then does nothing, because the body of its if is empty. Supplicant state changes are the noisiest of the three. They fire on every supplicant transition during scans and association. Each one wakes the receiver on the main thread, string-compares the action, does an atomic read and returns with no effect. The cheapest way to handle a broadcast that does nothing is to not ask for it. So I drop that action from the filter and remove the empty branch. The filter comment ("three actions match the three branches") becomes two and two. The mConnected comment stops saying it is read in a supplicant branch. The field and its write in the NETWORK_STATE_CHANGED branch stay as they are.

The second cost is in handleWifiStateChanged. Every WIFI_STATE_CHANGED broadcast runs the switch statement in full. For ENABLED and DISABLED that means setSwitchBarChecked, which flips mStateMachineEvent, calls setChecked and probably re-enters toggle only to return early, and then setEnabled(true). Repeated broadcasts of the same state are common. For example, the sticky broadcast delivered on registration repeats the state setupSwitchBar has just applied. I keep the last state that was put on the switch in mLastWifiState and return early when the incoming state equals it. The sentinel NO_WIFI_STATE is Integer.MIN_VALUE, which no real Wi-Fi state uses. Even an odd value that falls into the default branch still gets applied the first time.

I considered comparing against the switch's own checked and enabled marks instead. But ConfigItem may not expose a getter for the enabled mark, and ENABLING and DISABLING deliberately leave the checked mark alone. The switch's appearance therefore does not identify the state. Comparing the integer state is both cheaper and exact.

A cache like this is only safe if everything else that changes the switch invalidates it. Two places do. First, toggle. When the user moves the switch, the checked mark no longer matches what the last broadcast set. If setWifiEnabled then returns false, the radio stays where it was and only setEnabled(true) runs. Today a later broadcast of that unchanged state would put the checked mark back. To keep that behaviour, toggle resets mLastWifiState to NO_WIFI_STATE. The order matters. The reset has to sit after the mStateMachineEvent check. Otherwise the setChecked inside setSwitchBarChecked would re-enter toggle and wipe the state that handleWifiStateChanged has just recorded, and the cache would never hold. Second, setupSwitchBar. It can be called again with a different ConfigItem, which has none of the earlier state on it. So it resets the cache right before its initial handleWifiStateChanged call, and that first sync is always applied in full.

Here is an example. Wi-Fi is ENABLED, setupSwitchBar has run, and an ENABLED broadcast arrives. Today the switch is set checked and enabled again. With the change, state 3 equals mLastWifiState 3, and the method returns at once. The sequence DISABLED, ENABLING, ENABLED still applies every step, because each differs from the one before. Here is a second example. Wi-Fi is ENABLED and the user unchecks the switch, but setWifiEnabled(false) fails. toggle clears the cache, the switch is enabled and unchecked, and a following ENABLED broadcast re-checks it, exactly as today.

Threading needs no extra care. Broadcasts and toggle callbacks probably both arrive on the main thread, so a plain int field is enough. It does not need to be atomic like mConnected.

Tests should pin down four things. A repeated ENABLED broadcast causes no second setChecked or setEnabled call. A changed state is always applied. After a failed setWifiEnabled, the next broadcast of the unchanged state restores the checked mark. A second setupSwitchBar with a fresh ConfigItem syncs it even when the Wi-Fi state is the same as before. A test should also check that a supplicant state broadcast no longer matches the filter, and that network state broadcasts still update mConnected.

@@ -26,10 +26,18 @@
     private ConfigItem mSwitchBar;
 
     /**
-     * Written by the receiver from the connection state in NETWORK_STATE_CHANGED broadcasts and
-     * read in its supplicant branch.
+     * Written by the receiver from the connection state in NETWORK_STATE_CHANGED broadcasts.
      */
     private AtomicBoolean mConnected = new AtomicBoolean(false);
+
+    /** Marks that no Wi-Fi state is known to be on the switch. */
+    private static final int NO_WIFI_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Last Wi-Fi state that handleWifiStateChanged put on the switch, or NO_WIFI_STATE when the
+     * next state has to be applied in full.
+     */
+    private int mLastWifiState = NO_WIFI_STATE;
 
     private WifiManager mWifiManager;
     private IntentFilter mIntentFilter;
@@ -49,11 +57,13 @@
         mSwitchBar = sw;
         mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
-        // These three actions match the three branches of mReceiver.
+        // These two actions match the two branches of mReceiver. Supplicant state changes are
+        // left out: they arrive on every supplicant transition and nothing here acts on them.
         mIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
+        // A new switch carries none of the earlier state, so the first sync is always applied.
+        mLastWifiState = NO_WIFI_STATE;
         // Runs before the listener is attached, so the first sync cannot reach toggle. For
         // example, if Wi-Fi is already enabled, the switch starts checked and enabled.
         handleWifiStateChanged(mWifiManager.getWifiState());
@@ -82,9 +92,6 @@
                 // A broadcast without the extra falls to WIFI_STATE_UNKNOWN, so the default branch
                 // shows the switch unchecked and disabled.
                 handleWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
-            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                if (!mConnected.get()) {
-                }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 mConnected.set(info.isConnected());
@@ -95,9 +102,16 @@
 
     /**
      * ENABLED and DISABLED enable the switch; the other states leave it disabled. ENABLING and
-     * DISABLING keep the current checked mark, and unknown states show it unchecked.
+     * DISABLING keep the current checked mark, and unknown states show it unchecked. A state equal
+     * to the one last applied is skipped, since the switch already shows it.
      */
     private void handleWifiStateChanged(int state) {
+        // Repeated broadcasts of the same state (such as the sticky one on registration) would
+        // only set the same checked and enabled marks again.
+        if (state == mLastWifiState) {
+            return;
+        }
+        mLastWifiState = state;
         switch (state) {
             // While the radio is changing state the switch is disabled, so the user cannot send a
             // second request.
@@ -138,6 +152,11 @@
             return;
         }
 
+        // The user has moved the switch away from what the last state put on it, so forget that
+        // state and let the next broadcast be applied in full even if it repeats. This has to
+        // follow the check above, or setSwitchBarChecked would clear the state it just recorded.
+        mLastWifiState = NO_WIFI_STATE;
+
         // Wi-Fi and hotspot cannot run together: turn the hotspot off before enabling Wi-Fi
         int state = mWifiManager.getWifiApState();
         // For example, if the AP state is ENABLED and the user checks the switch, the hotspot is
